The option ranking screen always opens in portrait, so a caller that wants the wide landscape ranking must wait for the user to switch. Let callers pass an optional boolean intent extra "landscape" to open it there directly, with back still leading to portrait.

At the end of onCreate the activity commits rankingFragment as the first back stack entry, and nothing there offers a different starting mode. The switch to landscape lives only inside the receiver for Event.OPTION_RANKING_LANDSCAPE. It passes tabId to rankingLandscapeFragment, pushes that fragment, requests landscape orientation and hides actionBarView. An intent therefore has no way to ask for landscape at launch.

Both entry points need the same four steps, so I move them into a private showLandscape() and call it from the receiver and from onCreate. Committing the landscape fragment instead of the portrait one would be shorter, but it would leave one entry on the back stack, and the comment in onCreate says onBackPressed treats a count of 1 as nothing left to pop. Back would then leave the screen without ever showing portrait. Sending the broadcast from onCreate would also work, but it is a detour for a call within the same class.

Take an intent with id 5 and landscape true. Today the extra has no effect: portrait opens with tab 5 and the stack settles at one entry. With the change, the portrait transaction is committed first and the landscape one second, so the stack settles at two entries, landscape shows with tab 5 preselected, and back has an entry to pop. With id 5 and no landscape extra, getBooleanExtra returns false and the screen opens in portrait as before. TopOptionsView starts this activity with an explicit Intent, and that call needs no change.

I only honour the extra when savedInstanceState is null, because a recreated activity receives the same intent and would otherwise be forced into landscape again. Requesting an orientation during onCreate probably relies on the manifest handling orientation changes without recreation, as the event path already does, and that still has to be checked. A test should pin down the entry count and requested orientation with the extra true and with it absent, and confirm that the landscape event still gives the same result.

@@ -54,6 +54,21 @@
         // Adding this first fragment to the back stack sets the baseline count to 1, which
         // onBackPressed treats as nothing left to pop.
         supportFragmentManager.beginTransaction().replace(R.id.option_ranking_fragment, rankingFragment).addToBackStack(null).commitAllowingStateLoss()
+
+        // Only a fresh start honours the extra, because a recreated activity gets the same intent.
+        if (savedInstanceState == null && intent.getBooleanExtra("landscape", false)) {
+            showLandscape()
+        }
+    }
+
+    /**
+     * Pushes the landscape fragment on top of the portrait one, with the current tab preselected.
+     */
+    private fun showLandscape() {
+        rankingLandscapeFragment.setSelectedTabId(tabId)
+        supportFragmentManager.beginTransaction().replace(R.id.option_ranking_fragment, rankingLandscapeFragment).addToBackStack(null).commitAllowingStateLoss()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        gone(actionBarView)
     }
 
     private fun extractBundleExtra(){
@@ -70,10 +85,7 @@
         super.onCreateEventHandler()
         registerEvent(Event.OPTION_RANKING_LANDSCAPE, object : BroadcastReceiver(){
             override fun onReceive(context: Context, intent: Intent) {
-                rankingLandscapeFragment.setSelectedTabId(tabId)
-                supportFragmentManager.beginTransaction().replace(R.id.option_ranking_fragment, rankingLandscapeFragment).addToBackStack(null).commitAllowingStateLoss()
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                gone(actionBarView)
+                showLandscape()
             }
         })
 
